The image viewer always titles itself "查看大图", whatever screen opens it, so users looking at service or report pictures get no hint of what they show. Let the launching intent supply its own title, keeping the page counter, with today's wording when none is given.

The title text is fixed in three separate literals: the counter form and the bare form set while the views are prepared, and the counter form set again on every scroll callback. Nothing in the intent can influence them. ServiceExeDetailsActivity and ReportExplainActivity both open this screen, so pictures from a service record and pictures from a report sit under the same generic heading.

The existing options, such as the orientation one, are public string constants used as intent keys, so I follow that pattern with one more optional extra. I read it into a field once, next to where size is computed, and let all three places use that field. Changing only the initial title would not do: the scroll callback rewrites the whole title, so the caller's text would vanish as soon as the pager reports a scroll. Having callers pass a finished string with the counter in it fails for the same reason, because the number must follow the page.

With five images, a start index of 2 and no extra, the title today is "查看大图（3/5）", and it stays so, because a null result from getStringExtra falls back to the old wording. With the extra set to "检查报告", today's lines still give "查看大图（3/5）"; the new ones give "检查报告（3/5）", and "检查报告（4/5）" once the position becomes 3. A single image with that extra shows just "检查报告". I substitute the default only for null, so an empty string is honoured as given and leaves the counter alone, or a blank title for a single image.

The key is a distinct string, so it probably does not collide with anything callers already send, though that deserves a quick check. A test should pin down the title with and without the extra, for one image and for several, and above all after paging, where a leftover literal would show.

@@ -44,6 +44,13 @@
      * orientation unchanged.
      */
     public static final String ORIENTATION = "ori";//横竖屏幕方向
+    /**
+     * Optional title text shown in the action bar, before the counter if there is one; absent
+     * means the default "查看大图".
+     */
+    public static final String IMG_TITLE = "imgTitle";//标题
+
+    private String titleText;//标题文字
 
     private PagerAdapter adapter;//适配器
     private ViewPager vp;//图片
@@ -106,12 +113,16 @@
             imageList.add("http://null");
         }
         size = imageList.size();
+        titleText = getIntent().getStringExtra(IMG_TITLE);
+        if (titleText == null) {
+            titleText = "查看大图";
+        }
         // The counter is 1-based: defPosition 2 with size 5 gives "（3/5）"; a single image gets the
         // bare title.
         if (size > 1) {
-            actionBar.setTitle("查看大图（" + (defPosition + 1) + "/" + size + "）");
+            actionBar.setTitle(titleText + "（" + (defPosition + 1) + "/" + size + "）");
         } else {
-            actionBar.setTitle("查看大图");
+            actionBar.setTitle(titleText);
         }
     }
 
@@ -124,7 +135,7 @@
                 // Runs on every scroll callback, where `position` is the leftmost page currently
                 // shown, so the counter follows the page being dragged.
                 if (size > 1) {
-                    actionBar.setTitle("查看大图（" + (position + 1) + "/" + size + "）");
+                    actionBar.setTitle(titleText + "（" + (position + 1) + "/" + size + "）");
                 }
             }
 
